The not-equal operator always compares text case-sensitively, so `name!=Bob` still returns rows holding "bob" or "BOB". The comment on the string handling points out that this is the opposite of how Eq behaves. Users who filter case-insensitively with `==` cannot write the matching exclusion with `!=`. Those who set up the operators should be able to choose case-insensitive not-equal for string paths. Existing setups must keep today's case-sensitive behaviour, and the `null` keyword must still mean IS NOT NULL in either mode.

Today `evaluate(StringPath, List<String>)` takes the first argument, or "" when it is missing or empty, and splits on one condition. If the argument equals "NULL" in any letter case, the result is `stringPath.isNotNull()`. Otherwise it is `stringPath.ne(firstArgument)`. The comment beside that branch says plainly that `ne` keeps case, unlike Eq, and that "Bob" therefore does not exclude rows holding "bob". This is deliberate. Nothing can turn it off, though, because the only constructor takes just a `ConversionService` and passes it to `SimpleExpressionSingleArgumentOperator`. The Eq operator probably compares strings ignoring case, so the two operators are not symmetric, and nothing lets a deployment bring them into line.

I want this to be a choice made when the operator is built, not a new syntax in the query. One alternative is a special argument marker, for example a prefix that requests case folding. That would put a second meaning on argument text, and argument text already carries one overloaded value, the null keyword. Another alternative is a separate operator class. That would need a second RSQL symbol, but `mapping()` is tied to `RSQLOperators.NOT_EQUAL`, and the point is for `!=` itself to behave consistently. A boolean flag fixed at construction is the smallest step. Whoever registers the operators decides once, and the query language stays the same.

The existing one-argument constructor must keep compiling and behave exactly as now. It will delegate with `this(conversionService, false)`. A new two-argument constructor will call `super(conversionService)` and store a final `ignoreCase` field. The string branch will keep the null test first. When `ignoreCase` is set, it will use `stringPath.notEqualsIgnoreCase(firstArgument)`, which QueryDSL's string expressions already provide. Otherwise it will use `stringPath.ne` as before. I will rewrite the ternary as an early return for the null case followed by a second ternary. Nesting two ternaries would be harder to read. The comment in that method has to change, since "keeps case" becomes true only by default. The header comment at the top of the class also says string values use a case-sensitive ne, and it needs the same correction.

A small read-only accessor, `isIgnoreCase()`, lets registration code and tests confirm which mode an instance is in without reflection. It exposes the flag and nothing more. The field stays private and final.

Some cases need care. The null keyword is tested with `equalsAnyIgnoreCase` before the flag is read, so "null", "NULL" and "Null" still give IS NOT NULL in both modes. The flag never changes that. An empty or missing argument still becomes "". With the flag set it becomes `notEqualsIgnoreCase("")`. That should behave like `ne("")` apart from the case folding, which does nothing on an empty string. Set, list and map paths go through `super.defaultEvaluate`, which converts the argument and ends in `defaultEvaluate` in this class with `it::ne`. Those are typed values, not necessarily strings, so the flag does not apply there. The header comment should say so, or readers will assume it does.

Two examples show the difference. With arguments ["Bob"] and the default constructor, the result is `stringPath.ne("Bob")` under both the current and the new lines, and a row holding "bob" still matches. With `new Ne(conversionService, true)` and the same arguments, the result is `stringPath.notEqualsIgnoreCase("Bob")`, which QueryDSL probably renders as a comparison of the lowercased path against "bob". Rows holding "bob", "Bob" or "BOB" are then excluded. With arguments ["NULL"], both constructors give `stringPath.isNotNull()`.

A test should check four things. The one-argument constructor still yields `ne` for a mixed-case value. The flagged constructor yields `notEqualsIgnoreCase`. "null" in mixed case gives `isNotNull()` whatever the flag is. `isIgnoreCase()` reports what was passed in. Callers that do nothing new see no change in results, and `mapping()` still returns `RSQLOperators.NOT_EQUAL`.

@@ -1,7 +1,8 @@
 /*
  * Builds not-equal predicates: the literal null on a string path becomes an IS NOT NULL test,
- * other string values use a case-sensitive ne, and set, list and map paths go through the
- * inherited single-argument handling.
+ * other string values use ne, case-sensitive by default or ignoring case when the operator is
+ * built with ignoreCase set, and set, list and map paths go through the inherited
+ * single-argument handling, where ignoreCase has no effect.
  */
 package net.quavaria.operator;
 
@@ -22,8 +23,17 @@
 import org.springframework.core.convert.ConversionService;
 
 public class Ne extends SimpleExpressionSingleArgumentOperator {
+    private final boolean ignoreCase;
+
     public Ne(ConversionService conversionService) {
+        this(conversionService, false);
+    }
+
+    // With ignoreCase set, string values other than null are compared without regard to
+    // letter case, so "Bob" also excludes rows holding "bob".
+    public Ne(ConversionService conversionService, boolean ignoreCase) {
         super(conversionService);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -52,10 +62,14 @@
     public Predicate evaluate(StringPath stringPath, List<String> arguments) {
         // A missing or empty first argument becomes "", and arguments after the first are ignored.
         String firstArgument = arguments.stream().findFirst().filter(StringUtils::isNotEmpty).orElse("");
-        // "null" in any letter case tests IS NOT NULL; other text is compared with ne, which,
-        // unlike Eq, keeps case, so "Bob" does not exclude rows holding "bob".
-        return StringUtils.equalsAnyIgnoreCase(firstArgument, "NULL")
-                ? stringPath.isNotNull()
+        // "null" in any letter case tests IS NOT NULL, whatever ignoreCase is set to.
+        if (StringUtils.equalsAnyIgnoreCase(firstArgument, "NULL")) {
+            return stringPath.isNotNull();
+        }
+        // Other text is compared with ne, which by default keeps case, unlike Eq, so "Bob" does
+        // not exclude rows holding "bob"; with ignoreCase set, notEqualsIgnoreCase excludes both.
+        return ignoreCase
+                ? stringPath.notEqualsIgnoreCase(firstArgument)
                 : stringPath.ne(firstArgument);
     }
 
@@ -63,4 +77,8 @@
     public ComparisonOperator mapping() {
         return RSQLOperators.NOT_EQUAL;
     }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 }
